Feature rows always show a description line and an icon slot, even when an item has no description or no icon. The slot then stays as an empty gap. Items without them should collapse those views so the row stays compact, and recycled rows must still display correctly.

In the viewType 0 branch, every feature row calls setText with the item's description and setImageResource with its iconResId, whatever those values are. An empty or null description leaves the description TextView in the layout as a blank line. An iconResId of 0 clears the image, but the ImageView keeps its place. So a feature that only has a title looks padded and misaligned next to the others. The header comment says feature rows carry a title, description and icon, which reads as if all three are required. Nothing in the adapter enforces that, though.

I will make the two optional parts collapse. The description view becomes GONE when the description is null or has length 0. The icon view becomes GONE when iconResId is 0, since 0 is never a valid resource id. I check length() rather than calling a text utility, so the check works whether description is a String or another CharSequence, and no new import is needed. View is already imported for the constants. I read the item once into a local FeatureItem instead of casting getItem(position) three more times. The other option would be to require callers to always supply both fields. That would push layout concerns onto every caller, so I prefer the adapter to handle it.

Rows are reused through convertView, so visibility must be set in both directions on every bind. If it were only ever set to GONE, a recycled row that once held an icon-less feature would hide the icon for the next item too. Title handling, typefaces and the recording branch stay as they are. The recording branch serves the recordings list, which passes viewType 1, so it does not reach this code. I will update the header comment to describe the new behaviour.

Take a feature with description "" and iconResId 0. Today the row shows the title, then an empty text line and an empty icon area. With the new lines, both views are GONE and only the title remains. Now bind that same recycled row to a feature with description "Boost" and a nonzero icon id. Both views are set VISIBLE again, and the text and image show as they do today. A test should cover exactly that recycle sequence.

@@ -1,6 +1,7 @@
 /*
  * One list adapter serves two row kinds, chosen by viewType. A value of 0 builds feature rows from
- * FeatureItem objects (title, description, icon). Any other value builds recording rows from path
+ * FeatureItem objects (title, description, icon), hiding the description when it is empty and the
+ * icon when its resource id is 0. Any other value builds recording rows from path
  * strings, with a title and a computed duration. Rows are inflated once and reused through
  * convertView, and each call rewrites the content and typefaces. Items must match the chosen kind,
  * because getItem results are cast to FeatureItem or String.
@@ -63,10 +64,19 @@
 
                 ((TextView) convertView.findViewById(R.id.textview_title))
                         .setText(((FeatureItem) getItem(position)).title);
+                // An empty description or an icon id of 0 hides that view. Visibility is set on
+                // every call so a recycled row shows its views again when the new item has them.
+                FeatureItem feature = (FeatureItem) getItem(position);
+                boolean hasDescription = feature.description != null
+                        && feature.description.length() > 0;
                 ((TextView) convertView.findViewById(R.id.textview_description))
-                        .setText(((FeatureItem) getItem(position)).description);
+                        .setText(feature.description);
+                ((TextView) convertView.findViewById(R.id.textview_description))
+                        .setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                 ((ImageView) convertView.findViewById(R.id.imageview_icon))
-                        .setImageResource(((FeatureItem) getItem(position)).iconResId);
+                        .setImageResource(feature.iconResId);
+                ((ImageView) convertView.findViewById(R.id.imageview_icon))
+                        .setVisibility(feature.iconResId != 0 ? View.VISIBLE : View.GONE);
 
                 ((TextView) convertView.findViewById(R.id.textview_title))
                         .setTypeface(Typeface.createFromAsset(getContext().getAssets(),
